The environment picker tests cover only part of how the games switch and the environment choice work together. The switch is only ever turned on, only after a row is ticked, and only with Live. Nothing checks that turning it off again brings back the normal lobby, that it works with QA or when flipped before choosing, or that pressing OK with only the switch on still stays on the picker and saves no base URL. Please cover these cases, and have the tests pick rows by environment name rather than by position. Every existing check must stay.

The picker has two inputs: a list of environment rows that allows one choice, and a games switch that decides whether the lobby opens at its root or at the games test page. The result depends on both, so the useful tests are combinations of the two. At present the switch is clicked in one place only, after Live has been ticked, and the saved `isGamesTestPageChecked` is then expected to be true. That leaves out the switch going back to off, the switch being used before any row, the switch with another environment, and the switch with no environment at all.

The off case matters most to me. The setting is saved as soon as the switch is clicked, because the present test reads it before it presses OK. A listener that only ever stored true would satisfy that test completely. The person using the picker could then turn the switch off and still land on the test page. Only a second click, followed by a check on the saved value and on the loaded URL, can expose that.

For the off case I tick Live, turn the switch on, turn it off and press OK. The loaded URL must then start with `Environments.Live.baseUrl` followed directly by a question mark. That character does the real work in the assertion. A URL for the test page also starts with the Live base URL, so checking the base URL alone would pass in both states. With the question mark included, a URL that continues with `t3st-game7.shtml?` fails, and only the root with its query string passes. I also check the destination and the saved base URL there, so that a failure points to the stage that broke.

For the order and the second environment I use one test: switch first, then QA, then OK. The saved base URL must be the QA one, and the loaded URL must start with the QA base URL plus `t3st-game7.shtml?`. If the row click resets the switch, or if the page is tied to Live, this test fails. I expect the lobby to build the address from whichever base URL is saved, so it should probably pass as the app stands, but that still has to be confirmed by running it.

The last gap is OK with only the switch on. The existing test for an empty choice presses OK on an untouched picker, and it expects `environmentDialogFragment` to remain the destination and the base URL to remain `device.server.baseUrl`. Once the switch is on, something on the screen has been set, and a careless condition could treat that as enough to continue. The new test makes the same two assertions after turning the switch on. It does not claim that nothing at all is saved, because the games setting itself is stored by the click. Only the base URL has to stay as it was.

With this many scenarios, the way rows are picked starts to matter. Today `rows(activity)[1].performClick()` needs a comment to say that index 1 is QA, and the test with two ticks speaks of row 0 and row 2. The first test can rely on the order it has just asserted, but the new tests have no such assertion beside them. If the list became QA, Alpha, Live, index 1 would tick Alpha, and a test meant for QA would fail later with a confusing base URL mismatch.

So I add a small `tick` helper that looks a row up by its text. With the labels Alpha, QA and Live, `tick(activity, "QA")` clicks the same checkbox that index 1 gives today, and it would still click QA if the order changed. I use `single` rather than `first`, because a missing label or a duplicated one should stop the test at the tick and not quietly pick something. The helper calls `rows` each time, just as the present clicks do, so the list is laid out again before every lookup.

I leave `device.settle()` out of `tick`. The present test with two ticks clicks both rows and settles only afterwards, and I want that sequence to stay the same. In the other tests OK follows soon, and `ok` settles after its own click.

The switch gets a helper too, `turnGames`, which takes the state it should end in. It clicks once, settles, and checks both `isChecked` on the switch and the saved `isGamesTestPageChecked` against that state. The assertion that the saved value is true is therefore kept and now runs wherever the switch is used. It is also stronger, since the widget itself is checked. The helper does not skip the click when the switch is already in the wanted state. If the picker ever opened with the switch on, asking for on would turn it off and the check would fail at once, which is a change I would want to notice.

I considered a single helper that also checks the destination and the loaded URL. The existing helpers take a plain `android.app.Activity`, and I would first have to check that `navController()` and `webView()` accept that type. Writing those assertions out in each test avoids the question and matches how the first test already reads.

Two comments need attention as well. The opening description says that OK with nothing chosen leaves the picker and the base URL unchanged, and it should now say that this holds whether the games switch is on or off. The comment about row 0 and row 2 should name Alpha and Live, since the clicks beneath it will do so. The expected list of false, false, true stays, because it is what shows that ticking Live clears Alpha.

@@ -2,8 +2,9 @@
  * Checks the environment picker screen. The picker is reached by navigating straight to its
  * destination, and its RecyclerView is laid out by hand so the checkbox rows exist. The tests tick
  * rows and the games switch, press OK, and then check the saved base URL, the destination, and the
- * URL the WebView loaded. Pressing OK with nothing chosen must leave both the picker and the base
- * URL unchanged.
+ * URL the WebView loaded. The games switch is tried on, off again, and flipped before a row is
+ * ticked. Pressing OK with no environment chosen must leave both the picker and the base URL
+ * unchanged, whether the games switch is on or off.
  */
 package com.privalix.cordish.real.pa
 
@@ -50,6 +51,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /** Ticks the one row labelled [label]; fails if no row, or more than one, has that label. */
+    private fun tick(activity: android.app.Activity, label: String) {
+        rows(activity).single { it.text.toString() == label }.performClick()
+    }
+
+    /** Clicks the games switch once and checks that both it and the saved setting end up at [on]. */
+    private fun turnGames(activity: android.app.Activity, on: Boolean) {
+        val switch = activity.findViewById<SwitchCompat>(R.id.switchGames)!!
+        switch.performClick()
+        device.settle()
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, device.dataService.isGamesTestPageChecked)
+    }
+
     private fun ok(activity: android.app.Activity) {
         activity.findViewById<View>(R.id.btnOkay)!!.performClick()
         device.settle()
@@ -59,8 +74,7 @@
     fun pickerSavesTheChosenEnvironmentAndOpensTheLobbyOnIt() {
         val activity = picker()
         assertEquals(listOf("Alpha", "QA", "Live"), rows(activity).map { it.text.toString() })
-        // Index 1 is "QA" in the order asserted just above.
-        rows(activity)[1].performClick()
+        tick(activity, "QA")
         ok(activity)
         assertEquals(R.id.webNavigatorFragment, activity.navController().currentDestination?.id)
         assertEquals(Environments.QA.baseUrl, device.dataService.baseUrl)
@@ -74,19 +88,40 @@
         val activity = picker()
         val switch = activity.findViewById<SwitchCompat>(R.id.switchGames)!!
         assertEquals(View.VISIBLE, switch.visibility)
-        // Ticking row 0 and then row 2 must leave only row 2 checked, which shows the list allows
+        // Ticking Alpha and then Live must leave only Live checked, which shows the list allows
         // one choice at a time.
-        rows(activity)[0].performClick()
-        rows(activity)[2].performClick()
+        tick(activity, "Alpha")
+        tick(activity, "Live")
         device.settle()
         assertEquals(listOf(false, false, true), rows(activity).map { it.isChecked })
-        switch.performClick()
-        device.settle()
-        assertEquals(true, device.dataService.isGamesTestPageChecked)
+        turnGames(activity, on = true)
         ok(activity)
         // With the games switch on, the lobby opens the games test page under the Live base URL
         // instead of its root.
         assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith(Environments.Live.baseUrl + "t3st-game7.shtml?"))
+    }
+
+    @Test
+    fun gamesSwitchTurnedOffAgainOpensTheLobbyRoot() {
+        val activity = picker()
+        tick(activity, "Live")
+        turnGames(activity, on = true)
+        turnGames(activity, on = false)
+        ok(activity)
+        assertEquals(R.id.webNavigatorFragment, activity.navController().currentDestination?.id)
+        assertEquals(Environments.Live.baseUrl, device.dataService.baseUrl)
+        // The question mark straight after the base URL rules the games test page out.
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith(Environments.Live.baseUrl + "?"))
+    }
+
+    @Test
+    fun gamesSwitchTurnedOnBeforeTheChoiceOpensTheTestPageOnQa() {
+        val activity = picker()
+        turnGames(activity, on = true)
+        tick(activity, "QA")
+        ok(activity)
+        assertEquals(Environments.QA.baseUrl, device.dataService.baseUrl)
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith(Environments.QA.baseUrl + "t3st-game7.shtml?"))
     }
 
     @Test
@@ -98,4 +133,13 @@
         // nothing.
         assertEquals(device.server.baseUrl, device.dataService.baseUrl)
     }
+
+    @Test
+    fun okWithOnlyTheGamesSwitchOnStaysOnThePicker() {
+        val activity = picker()
+        turnGames(activity, on = true)
+        ok(activity)
+        assertEquals(R.id.environmentDialogFragment, activity.navController().currentDestination?.id)
+        assertEquals(device.server.baseUrl, device.dataService.baseUrl)
+    }
 }
